The account-detail list's listener interface offers a long-click callback, but the list never calls it. A screen that implements it gets nothing, and holding a row just counts as a tap. Holding a row, including its deduction, other-payment or settlement lines, should report that row's entry through the long-click callback and not also act as a tap. Short taps, and lists without a listener, should behave as before.

OnItemActionListener declares two callbacks, onItemClick and onItemLongClick, but the binding code only delivers the first. The row's click handler checks that listener is not null and calls onItemClick with the bound item; after that the method ends, with nothing set up for a long press. Every implementer still has to write onItemLongClick, so the interface promises something that never arrives. OperatingAccountDetailActivity sets such a listener on the adapter, which means it already has a body for this method that is waiting to be used.

I want to honour the existing signature. Returning a boolean from onItemLongClick would let a screen decide whether it consumed the press, but it would break every class that implements the interface today. So the callback stays void, and the adapter decides: if a listener is set, the press counts as handled; if not, it is left unhandled. The interface comments should say this, because a screen with an empty onItemLongClick will now see a held row do nothing, where today it receives onItemClick on release. That is the one difference a caller can notice without touching its own code.

Attaching the handler to itemView alone is not enough. The three sub-rows, llWlk1 to llWlk3, take taps of their own, and a clickable child view consumes the touch, so a long press that starts there never reaches the row. From the user's side a sub-row is part of the same entry, so one shared handler goes on all four views and reports the same item. Setting it on sub-rows that happen to be hidden is harmless, since a hidden view receives no touches. It has to be set on each bind, just like the tap handler, because holders are recycled and the handler captures the item.

Take a list with a listener set and a row bound to entry A. Holding that row today gives zero calls to onItemLongClick and, on release, one call to onItemClick with A. With the new handler it gives one call to onItemLongClick with A and no onItemClick, because returning true stops Android from performing the click on release. With no listener set, the handler returns false, so the platform goes on to the normal click: the row's own click still does nothing through its null check, and a sub-row keeps whatever its tap does now.

A test should pin down a long press on itemView and on each visible sub-row, checking that onItemLongClick receives the bound item exactly once and that performLongClick reports true. It should also rebind a holder from entry A to entry B and check that B is reported, so a stale capture would be caught. A last case without a listener should see the press go unhandled and nothing thrown. It is still worth checking what the activity does in its onItemLongClick body, as that code starts running for the first time.

@@ -62,14 +62,21 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called for a tap on the row outside its tappable sub-rows.
+         */
         void onItemClick(OperatingAccountDetailResult.BaseInfo info);
 
-
+        /**
+         * Called for a long press anywhere on the row, its sub-rows included. The press is then
+         * used up, so no tap follows when the finger is lifted.
+         */
         void onItemLongClick(OperatingAccountDetailResult.BaseInfo info);
     }
 
     /**
-     * Stays null until setOnItemActionListener() is called; row taps do nothing while it is null.
+     * Stays null until setOnItemActionListener() is called; row taps do nothing while it is null,
+     * and long presses are left unhandled.
      */
     private OnItemActionListener listener = null;
 
@@ -234,6 +241,23 @@
                 }
             }
         });
+
+        // The sub-rows have click listeners of their own and would keep a long press from reaching
+        // the row, so they share the row's long-click listener.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(item);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.llWlk1.setOnLongClickListener(longClickListener);
+        holder.llWlk2.setOnLongClickListener(longClickListener);
+        holder.llWlk3.setOnLongClickListener(longClickListener);
     }
 
     /**
